Once a store search has been started, the screen has no way to drop it. A search still in progress can deliver its results after the user has emptied the search field or moved on, and earlier results stay in the data state. Callers should be able to abandon all searches, leaving no results and an idle UI state. Store updates in progress must carry on.

In `onAction`, a `Search` starts a collection of `findInStoresUseCase(action.query)` in `viewModelScope`, and nothing holds on to the job that runs it. The comment on `onAction` says that no collection is cancelled when a newer action arrives, so several searches can run side by side. The only way for a caller to get rid of old results today is to write to the exposed flows itself. Even then, a search that is still running can put its own results back a moment later, so the missing piece is a handle on the running searches.

I add a public `clearSearch()` and a private list, `searchJobs`, that receives the job of every search. A single field for the latest job would be smaller, but with two overlapping searches it would lose the first one, which could then deliver after the clear. Cancelling the previous search on each new `Search` would avoid that, but it would change what overlapping searches do today, and nobody needs that for this feature. Cancelling everything in `viewModelScope` is also wrong, because the scope is shared and a running update would stop with the searches. Only the `Search` branch adds to `searchJobs`, so updates stay out of reach.

The data state needs some care. A successful search replaces `searchResult` in place, and `storesStateFlow` does not emit for that; readers look at the value after the `Success` state. A clear produces no `Success`, so emptying the field in place could leave a collector showing old stores. I therefore assign a fresh `StoresLocalSourceDataState()`, which lets the flow emit when the old state differs from the empty one. I set it before `Idle`, so whoever reacts to `Idle` already reads the empty state. If that class holds anything besides the results, it goes back to its default too, which still has to be checked.

Take a search for "bakery" followed by one for "bank", both still running when the user empties the field. Under the present lines both keep running, and whichever succeeds last fills `searchResult`. With the new lines `searchJobs` holds two jobs, `clearSearch()` cancels both, and the state ends up empty and `Idle`. If "bakery" has already finished when "bank" starts, its job is removed first, so the list holds one job and does not grow with every query. Calling `clearSearch()` with no search running is harmless: there is nothing to cancel and both flows go to their empty values.

One effect is worth knowing: `uiStateFlow` becomes `Idle` whatever it held, including an error left by an update. The existing callers, such as the loader that sends `StoresAction.Update`, need no change, because `onAction` keeps its signature. A test should start two searches on controllable flows, clear, let both flows emit, and check that the results stay empty and the state stays `Idle`. It should also check that an update started before the clear still completes, and that a search after the clear delivers normally.

@@ -12,6 +12,7 @@
 import com.dravirel.module.pojos.services.ServiceObject
 import com.dravirel.module.ui.model.ServicesModel
 import interactors.StoresLocalSourceInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +35,9 @@
     private val _storesDataState: MutableStateFlow<StoresLocalSourceDataState>
     private val _uiState: MutableStateFlow<StoresUiState>
 
+    // Searches may overlap, so clearSearch needs every running one and not just the latest.
+    private val searchJobs: MutableList<Job> = mutableListOf()
+
     /**
      * Typed as MutableStateFlow, so callers can also write to it.
      */
@@ -49,14 +53,29 @@
     }
 
     /**
+     * Abandons every running search, empties the data state and returns to Idle, whatever the UI
+     * state was. Running updates are not cancelled. Call it from the main thread, like onAction.
+     */
+    public fun clearSearch() {
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
+        // A fresh instance instead of an in-place change, so storesStateFlow emits the empty
+        // state; no Success follows that would tell readers to look at its value.
+        _storesDataState.value = StoresLocalSourceDataState()
+        _uiState.value = Idle
+    }
+
+    /**
      * Each call starts another collection tied to viewModelScope, and none is cancelled when a
-     * newer action arrives.
+     * newer action arrives. Only clearSearch cancels searches before the scope ends.
      */
     public fun onAction(action: StoresAction) {
         if (action is Search) {
+            // Finished searches need no cancelling, so the list keeps only the running ones.
+            searchJobs.removeAll { it.isCompleted }
             // The use case is invoked directly with the query, and onEach handles each emitted
             // ApiResult in order.
-            interactor.findInStoresUseCase(action.query)
+            searchJobs += interactor.findInStoresUseCase(action.query)
                 .onEach { result ->
                     if (result is ApiResult.Success<*>) {
                         // Replaces searchResult in place, so storesStateFlow itself does not emit;
